When choosing an owner as voting admin, a user who types an apartment's full description still has to tap that apartment in the suggestion list before the search becomes available. Typing the complete description, in any letter case, should be enough when it identifies a single apartment. Longer matches should still be offered, but a list that only repeats the recognised apartment should not appear.

Every call to filterApartmentsList whose text differs from the current selection's description sets chosenApartment to null, and the comment there says isReadyToSearch then stays false until an item is clicked. The function never checks whether the text already names an apartment completely. Somebody who types the whole description therefore has the right value in the field and still no selection, and must tap a row that repeats what they typed. The layout binding passes the field's text to filterApartmentsList on each change, so this function is the natural place to recognise a full description.

I will look up a loaded apartment whose entire description equals the text and store that result in chosenApartment instead of null. Selecting the only remaining entry of the filtered list would be simpler, but it is wrong: the filter matches substrings, so a half-typed "4" could silently pick "245". Calling onApartmentClick for the match is not right either, because a tap is a final choice, while somebody who has typed "12" may be on the way to "120". The comparison ignores case, as the filter's contains call does. It uses singleOrNull, so two apartments whose descriptions are equal apart from case are left for the user to tell apart by tapping.

Take loaded apartments described as "12" and "120". Today, typing "12" leaves chosenApartment null and shows both rows. With the change, "12" is selected and both rows stay visible, so "120" can still be tapped. If the user goes on to type "120", the present lines again give null and show a single row. The new lines replace the selection with "120" and hide the list, because its only entry is the apartment already selected. Typing "1" selects nothing and shows both rows, as now.

The visibility rule becomes "some entry is not the exact match". When there is no exact match, that is the same as the list being non-empty, so partial text behaves as before. isIncorrectApartment needs no change, because an exact match also passes the substring filter and the list is then not empty. Empty text must never select anything, so the lookup returns null for it explicitly. The early return still works after a typed selection: repeating the same text leaves everything alone, and any different text recomputes the match, so a stale apartment cannot survive an edit. If the apartments have not arrived yet, the lookup finds nothing, and that text is matched only at the next change of the field; I leave that as it is.

A test should pin down the "12" and "120" sequence, including the list's visibility at each step, and a further edit to "121" that clears the selection and sets isIncorrectApartment. It should also cover a description typed in a different letter case, duplicate descriptions that select nothing, and empty text. It is also worth checking that isReadyToSearch turns true after a typed match once a surname is present, since that is the result the user notices.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * Returns the loaded apartment whose whole description equals the typed text, ignoring case as
+     * the filter does. Empty text, apartments that are not loaded yet and a description shared by
+     * several apartments all give null, so an ambiguous text still needs a click.
+     */
+    private fun findExactApartment(text: String): ApartmentModel? {
+        if (text == "") return null
+        return apartments.value?.singleOrNull { it.description.equals(text, true) }
+    }
+
+    /**
      * This runs inside the launch action lambdas, so the synchronous use case call happens in the
      * background work rather than in init.
      */
@@ -127,9 +137,11 @@
         // onApartmentClick writes it into inputApartment, the selection is kept.
         if (text == chosenApartment.value?.description) return
 
-        // Any other edit drops the selection, which turns isReadyToSearch false until an item is
-        // clicked again.
-        chosenApartment.value = null
+        // Any other edit replaces the selection. A complete description selects its apartment
+        // without a click; any other text clears the selection, which turns isReadyToSearch false
+        // until an item is clicked or its description is typed in full.
+        val exactMatch = findExactApartment(text)
+        chosenApartment.value = exactMatch
 
         // Empty text gives an empty list; otherwise the match is a case-insensitive substring. For
         // example, "12" matches both "12" and "120". Apartments that are not loaded yet also give
@@ -140,7 +152,9 @@
                 it.description.contains(text, true)
             } ?: ArrayList()
 
-        isFilteredListVisible.value = filteredApartmentList.value!!.isNotEmpty()
+        // The list stays open while it offers anything besides the apartment selected by typing.
+        // For example, "12" is selected at once, but "120" can still be clicked.
+        isFilteredListVisible.value = filteredApartmentList.value!!.any { it !== exactMatch }
         // An error is shown only for non-empty text with no matches.
         isIncorrectApartment.value = if (text == "") false else filteredApartmentList.value!!.isEmpty()
 
